Finished actions have two analytics events each for accident book entries and near accidents, one with a comment and one without. Nothing next to the keys says when which one applies, so each screen has to judge for itself what counts as a comment. If screens judge differently, the dashboard numbers cannot be compared. We want one shared rule that yields the right event for the comment the user typed, where a missing, blank or punctuation-only comment counts as none. Existing keys and their event names must stay unchanged.

The class offers a pair of plain strings for finishing an action in the accident book, countlyFinishedActionAccidentBook and countlyFinishedActionWithoutCommentAccidentBook, and the same kind of pair for near accidents. The names imply a condition, namely whether the user wrote a comment, but that condition appears nowhere in the code around the keys. A screen that records a finished action must therefore write its own check, or it may simply take the shorter name. Both AccidentBookDepartmentSaveHandler and AccidentBookOverviewFragment record countlyFinishedActionAccidentBook, so the decision already concerns more than one place.

The cause is that the class defines the two outcomes but not the rule that separates them. I want the rule to live beside the keys, so I add one function per area, countlyFinishedActionAccidentBookFor and countlyFinishedActionNearByAccidentFor. Each takes the comment as a nullable String and returns one of the two existing keys. Both rely on a private hasComment, because the two areas are only comparable if they share the same definition of a comment. A single public function with an area parameter would also work, but it would need a new type for the area, while this class already spells the area out in every accident book and near accident member name.

For the definition itself, isNullOrBlank would be the obvious check. It treats null, an empty string and spaces as no comment, but it accepts a lone "-" or "...", which people type to fill a field and which says nothing about the action. I therefore ask for at least one letter or digit. Char.isLetterOrDigit covers umlauts and other scripts too, so the rule is not limited to ASCII. The price is that a comment made only of emoji counts as missing, which I accept for a usage statistic.

Take the comment "Wound cleaned" in the accident book. Today the class can only hand out both strings, and the caller has to choose. With the new function the result is "Finished Action Accident Book". For the comment "-" the result is "Finished Action Without Comment Accident Book", whereas a caller that only checks for blank text would choose the other event. For near accidents, null gives "Finished Action Without Comment Near Accident" and "ok" gives "Finished Action Near Accident".

The four existing properties keep their names and values, since the strings are the event names in the dashboard and changing one would split its history. Callers that read a property directly still compile and record the same event as before. The new functions have their own names instead of overloading the property getters, so a reader can tell the fixed key from the chosen one. They only return a key and record nothing, which leaves the Countly calls in the screens. Those screens benefit only once they pass their comment to the new functions, and which of them have the comment at hand still has to be checked.

A test should pin down, for both areas, that null, "", "   " and "-" give the key without comment, and that "ok", "3" and "Ä" give the key with comment. It should compare against the literal event names, so that it also notices an accidental swap of the two branches or a mix-up between the areas.

@@ -42,6 +42,18 @@
     val countlyFinishedActionWithoutCommentAccidentBook = "Finished Action Without Comment Accident Book"
     val countlyUsedFilterAccidentBook = "Used Filter Accident Book"
 
+    /**
+     * The key to record when an action in the accident book is finished with the given [comment]:
+     * [countlyFinishedActionAccidentBook] if the user wrote one,
+     * [countlyFinishedActionWithoutCommentAccidentBook] otherwise.
+     */
+    fun countlyFinishedActionAccidentBookFor(comment: String?): String =
+        if (hasComment(comment)) {
+            countlyFinishedActionAccidentBook
+        } else {
+            countlyFinishedActionWithoutCommentAccidentBook
+        }
+
     // near accidents
     val countlyNewNearByAccident = "New Near Accident"
     val countlyCancelNearByAccident = "Cancelled Near Accident"
@@ -51,8 +63,28 @@
     val countlyFinishedActionWithoutCommentNearByAccident = "Finished Action Without Comment Near Accident"
     val countlyUsedFilterNearByAccident = "Used Filter Near Accident"
 
+    /**
+     * The key to record when an action of a near accident is finished with the given [comment]:
+     * [countlyFinishedActionNearByAccident] if the user wrote one,
+     * [countlyFinishedActionWithoutCommentNearByAccident] otherwise.
+     */
+    fun countlyFinishedActionNearByAccidentFor(comment: String?): String =
+        if (hasComment(comment)) {
+            countlyFinishedActionNearByAccident
+        } else {
+            countlyFinishedActionWithoutCommentNearByAccident
+        }
+
     // export
     val countlyExportGlobal = "Export Global"
     val countlyExportCustom = "Export Custom"
     val countlyExportWebApp = "Export Web App"
+
+    /**
+     * Whether [comment] counts as a comment in the statistics. It needs at least one letter or
+     * digit, so fillers such as "-" or "..." count as no comment, just like null and blank text.
+     * The accident book and the near accidents share this rule to keep their numbers comparable.
+     */
+    private fun hasComment(comment: String?): Boolean =
+        comment != null && comment.any { it.isLetterOrDigit() }
 }
